The comment input panel always allows nine pictures, and a screen that hosts it cannot ask for a different number. Let the host choose the limit, with nine staying the default. The picker, the selected/remaining text and the add-picture button should all follow the chosen limit. The button should show only while there is room for another picture, and the remaining count should never go below zero, even if more pictures are selected than allowed. Lowering the limit must not discard pictures already chosen. A limit below one should be rejected.

The panel already has a `maxPicCount` field, set to 9, which goes to the photo picker through `setMaxCount` and feeds the remaining number in `updatePicNumText`. Nothing beside the field lets a host change it. That alone would call for just a setter, but `refreshPicViews` does not use the field to decide whether the add button is visible. It compares `picNum == 9` with a literal. If I only made the field settable, the picker and the text would follow the new limit while the button kept waiting for the ninth picture.

Take a limit of 4 with four pictures selected. If the field held 4 under the present lines, the text would correctly give 4 and 0, but `4 == 9` is false, so the add button would stay visible and invite a fifth picture. Under the new lines `4 < 4` is false, so the button hides at the same moment the remaining count reaches zero. With the default of 9, nine pictures hide the button and eight show it, exactly as now.

The equality test is also weak at the default limit. If a list of ten paths reaches the panel, `10 == 9` is false and the button shows, while the text subtracts and reports 10 selected and -1 remaining. `CommentDetailActivity` passes result intents to `handleSelectedImages` and `handlePhotoPickerResult`, so the size of the list is decided outside the panel. The picker probably respects its own maximum, but the panel should not depend on that. Testing for room with `picNum < maxPicCount` and flooring the remaining number at 0 gives a hidden button and 10 and 0.

The delete handler on a thumbnail needs the same rule. Today it sets the button visible unconditionally, which is right only if the selection was at the limit or below it. Once a limit can be lowered, it may not be: with six pictures and a limit of 4, deleting one leaves five, and there is still no room. So I put the decision in one private method, `updatePicAddButton`, and call it from the delete handler and from `refreshPicViews`. In that example the button stays hidden at five and at four, and comes back at three, where the text reads 3 and 1.

`setupForType` needs it too. When a selection list exists, it updates the count text after clearing but leaves the button alone. If the selection had been full, the text would say nothing is selected while the button stayed hidden. Calling the same method there brings the two back into agreement.

For the setter I considered trimming the selection when the new limit is smaller. I decide against it, because silently dropping pictures the user picked is worse than showing a selection that is temporarily over the limit. The setter therefore keeps them and refreshes the text and the button straight away. It does not go through `refreshPicViews`, since that method begins by opening the picture panel, and setting an option should not open anything. The limit governs adding pictures, not sending them, and the setter's comment says that chosen pictures are kept. How the picker treats a preselection larger than its maximum still has to be checked, so hosts do best to set the limit before any picture is chosen.

A limit of zero or less makes no sense for a picker, so the setter throws `IllegalArgumentException` before it touches the field. A null selection counts as zero pictures, so a host can call the setter right after building the panel with its activity. Hosts that never call it keep the limit of 9. The comments that state 9 as a fixed number have to change as well, otherwise they become false for any host that sets its own limit.

A test should pin the default first: eight pictures show the button, nine hide it. Then with a limit of 4 it should check three and four pictures, and the over-limit case of six, where deletions bring the button back only at three and the remaining number never drops below 0. It should also check that lowering the limit leaves the selected list untouched, and that 0 is rejected with the earlier limit still in force.

@@ -244,9 +244,25 @@
     private final String savePicTagKey = "SAVE_PIC_TAG";
     private final String saveTypeTagKey = "SAVE_TYPE_TAG";
     /**
-     * Limit given to the photo picker and used to compute the remaining count shown in picNumText.
+     * Limit given to the photo picker, used to compute the remaining count shown in picNumText and
+     * to decide whether the add button is shown; 9 unless the host sets another one.
      */
     private int maxPicCount = 9;
+
+    /**
+     * Sets how many pictures can be picked, at least 1. Pictures already chosen are kept even when
+     * they exceed the new limit; the add button then stays hidden until enough of them are deleted.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+        int picNum = selectedImages == null ? 0 : selectedImages.size();
+        updatePicNumText(picNum);
+        updatePicAddButton(picNum);
+    }
+
     private CommentViewShowListener commentViewShowListener;
 
     /**
@@ -403,9 +419,11 @@
             }
             pictureViews.clear();
         }
-        // Updates the count text only when a list exists, e.g. to show 0 selected and 9 remaining.
+        // Updates the count text and the add button only when a list exists, e.g. to show 0
+        // selected and maxPicCount remaining.
         if (selectedImages!=null){
             updatePicNumText(selectedImages.size());
+            updatePicAddButton(selectedImages.size());
         }
 
         // Ignored while sending, in which case commentType keeps its old value.
@@ -596,8 +614,8 @@
     }
 
     private void openPhotoPicker(){
-        // Preselects selectedImages and allows up to maxPicCount (9) images, with the camera on
-        // and video off; the result comes back under request code 103.
+        // Preselects selectedImages and allows up to maxPicCount images (9 by default), with the
+        // camera on and video off; the result comes back under request code 103.
         PickerConfig config = new PickerConfig.Builder()
                 .setMaxCount(maxPicCount)
                 .setChooseImages(selectedImages)
@@ -752,12 +770,7 @@
         }
         int picNum = selectedImages.size();
 
-        // With exactly 9 images the add button hides; any other count shows it.
-        if (picNum == 9){
-            picAddButton.setVisibility(GONE);
-        }else{
-            picAddButton.setVisibility(VISIBLE);
-        }
+        updatePicAddButton(picNum);
 
         // Because views are keyed by path, a path listed twice gets only one thumbnail.
         for (int i = 0; i < picNum; i++) {
@@ -769,7 +782,7 @@
                 ImageView ivContent = (ImageView) view.findViewById(R.id.iv_comment_selected);
 
                 // Deleting a thumbnail removes it from the layout, the list and the map, updates
-                // the count and shows the add button again.
+                // the count and shows the add button again once there is room.
                 view.findViewById(R.id.iv_comment_selected_del).setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -778,7 +791,7 @@
                         selectedImages.remove(strKey);
                         pictureViews.remove(strKey);
                         updatePicNumText(selectedImages.size());
-                        picAddButton.setVisibility(VISIBLE);
+                        updatePicAddButton(selectedImages.size());
                     }
                 });
 
@@ -807,7 +820,17 @@
         // The resource format takes the selected and remaining counts, e.g. 3 selected gives 3 and
         // 6 with maxPicCount 9.
         String strNum = activity.getString(R.string.forum_post_select_pic_num);
-        picNumText.setText(String.format(strNum, picNum, (maxPicCount-picNum)));
+        // A selection above the limit shows 0 remaining rather than a negative number.
+        picNumText.setText(String.format(strNum, picNum, Math.max(0, maxPicCount-picNum)));
+    }
+
+    private void updatePicAddButton(int picNum){
+        // Shown only while another picture still fits under maxPicCount.
+        if (picNum < maxPicCount){
+            picAddButton.setVisibility(VISIBLE);
+        }else{
+            picAddButton.setVisibility(GONE);
+        }
     }
 
     public void setSendCommentResult(SendCommentListener listener){
